The sticker tests cover the Emoji dialog much less than the Animal Face dialog. They never check that tapping an emoji closes the dialog, or that the back key and back arrow close it without adding anything. Every test adds at most one sticker. Nothing shows that a second tap adds a second sticker after the first one and leaves the first picture as it was. Nothing shows that a tap on the photo deselects every sticker and not only the one just touched. These are the cases where both dialogs and several stickers meet, and they should be covered.

The test class opens an editor on a small photo and works with two picture dialogs. Menu position 0 opens "Animal Face" with 40 pictures, and position 5 opens "Emoji" with 76. The header comment states the contract. A tap on a grid item must close the dialog and add a StickerView with that drawable. The back key and the back arrow must close the dialog with nothing added. It also says the last test drags an added sticker and then clicks the container.

The Animal Face dialog is fully checked against that contract. `animalDialogAddsTheTappedSticker` asserts `assertFalse(dialog.isShowing())` after the tap, and `backKeyAndArrowCloseTheDialogWithNothingAdded` covers both ways of closing. The Emoji dialog is only half checked. `emojiDialogAddsTheTappedPicture` taps item 0 and compares the bitmap's resource with `R.drawable.e1`. It never asserts that the dialog closed or how many stickers now exist. The back key and back arrow are never tried on Emoji at all. The header comment phrases these rules generally, but only one of the two dialogs is held to them.

The tests also never have more than one sticker at a time. `stickerBitmap(int index)` already takes an index, but every call passes 0. The comment in the drag test says the container click "must run the listener that deselects every sticker". That test has exactly one sticker, so a listener that only cleared the last touched sticker would also pass. The word "every" is never tested.

For the back-key gap, I don't want to copy the existing body of the Animal Face back test under a new name. I'll move that body unchanged into a private helper that takes the same three arguments `openDialog` takes: menu position, title and picture count. The existing test then calls it with `0, "Animal Face", 40`, and a new test calls it with `5, "Emoji", 76`. Every assertion in the current test stays as it is, including the child-count check after both closings and the comment on it. It now runs once per dialog, so no check is weakened. The old test name stays, so anything that picks tests by name keeps working.

The Emoji tap test gets two extra assertions placed before the bitmap comparison. `dialog.isShowing()` must be false, and `stickerContainer.getChildCount()` must be 1. The count check matters because the comparison after it only looks at child 0. Without it, a dialog that added the sticker twice would still pass.

For several stickers I add a test that taps Animal Face item 1 and then Emoji item 0. It then expects two children, with child 0 created from `R.drawable.sticker_2` and child 1 from `R.drawable.e1`. I only use the two resources the file already names, so I don't have to guess at the names of other drawables. Today nothing checks any child past index 0. A dialog that replaced the earlier sticker, or reused one StickerView for a new picture, would go unnoticed. Under the new test, the first case gives a count of 1 instead of 2, and the second changes child 0's resource to `e1`. Either way the test fails. The test assumes a new sticker is appended after the existing ones. That is probably how the container adds them, since `stickerBitmap` indexes children in the same order, but a first run still has to confirm it.

For deselection, a second new test adds one sticker from each dialog. It presses and releases each sticker in turn at (10, 10) and asserts that the second one has a non-null background. Then it clicks the container and expects both backgrounds to be null. I deliberately assert nothing about the first sticker's background before the click. The StickerView might clear the others' selection when a new one is pressed, and this test should not depend on that either way. What it does pin down is the end state. After the container click, neither sticker keeps a border, no matter which one was touched last.

Since two tests now pull StickerViews out of the container by index, I add a small private accessor that does the cast. `stickerBitmap` and the drag test's first line use it too. This only changes how the existing code is spelled. `getChildAt(0)` cast to StickerView gives the same object it gave before.

The edge cases are mostly about the dialogs themselves. `openDialog` takes the latest dialog from ShadowDialog and asserts its title and item count. When a test opens Emoji right after Animal Face, the second call therefore really gets the Emoji dialog, or it fails at once on the title. Opening the same dialog twice in the back-key helper already works today for Animal Face. For Emoji it relies on the same menu path, which should behave the same way.

The header comment now only describes the Animal Face and Emoji dialogs' contract in general and "the last test" as the drag test. It needs to say that the closing rules are checked for both dialogs. It also needs to mention that stickers from several taps stack, and that a separate test checks deselection of every sticker, because the drag test is no longer the only place the container click is covered.

Here is an example of the difference the Emoji changes make. Suppose a change to the Emoji dialog left it open after a tap. The current `emojiDialogAddsTheTappedPicture` still passes, because the sticker is added and its resource is `e1`. With the new assertion, `isShowing()` returns true and the test fails. Likewise, if the Emoji back arrow had no click listener, nothing today would notice. The new test sees `isShowing()` still true after `performClick()` and fails there.

@@ -2,7 +2,9 @@
  * Tests the picture-sticker dialogs that menu positions 0 (Animal Face, 40 pictures) and 5 (Emoji,
  * 76) open, and the stickers they add to stickerContainer. Tapping a grid item must close the
  * dialog and add a StickerView showing that drawable, while the back key and the back arrow must
- * close it with nothing added. The last test drags an added sticker and then clicks the container.
+ * close it with nothing added; both dialogs are held to this. Stickers from several taps must
+ * stack in tap order. The drag test drags an added sticker and then clicks the container, and a
+ * further test checks that such a click deselects every added sticker, not only the last one.
  */
 package com.peldario.animalfacechanger;
 
@@ -47,28 +49,56 @@
 
     @Test
     public void backKeyAndArrowCloseTheDialogWithNothingAdded() {
-        Dialog dialog = openDialog(0, "Animal Face", 40);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
-        dialog = openDialog(0, "Animal Face", 40);
-        dialog.findViewById(R.id.iv_back).performClick();
-        assertFalse(dialog.isShowing());
-        // Counting children after both closings checks that neither way of closing added a
-        // sticker.
-        assertEquals(0, editor.stickerContainer.getChildCount());
+        assertBackKeyAndArrowAddNothing(0, "Animal Face", 40);
+    }
+
+    @Test
+    public void backKeyAndArrowCloseTheEmojiDialogWithNothingAdded() {
+        assertBackKeyAndArrowAddNothing(5, "Emoji", 76);
     }
 
     @Test
     public void emojiDialogAddsTheTappedPicture() {
         Dialog dialog = openDialog(5, "Emoji", 76);
         Editor.tap((RecyclerView) dialog.findViewById(R.id.rvSample), 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, editor.stickerContainer.getChildCount());
         assertEquals(R.drawable.e1, shadowOf(stickerBitmap(0)).getCreatedFromResId());
+    }
+
+    @Test
+    public void stickersFromBothDialogsStackInTapOrder() {
+        Editor.tap((RecyclerView) openDialog(0, "Animal Face", 40).findViewById(R.id.rvSample), 1);
+        Editor.tap((RecyclerView) openDialog(5, "Emoji", 76).findViewById(R.id.rvSample), 0);
+        // Each tap adds its own StickerView, so the first sticker keeps its picture and the second
+        // one comes after it.
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        assertEquals(R.drawable.sticker_2, shadowOf(stickerBitmap(0)).getCreatedFromResId());
+        assertEquals(R.drawable.e1, shadowOf(stickerBitmap(1)).getCreatedFromResId());
+    }
+
+    @Test
+    public void aTapOnThePhotoDeselectsEveryAddedSticker() {
+        Editor.tap((RecyclerView) openDialog(0, "Animal Face", 40).findViewById(R.id.rvSample), 0);
+        Editor.tap((RecyclerView) openDialog(5, "Emoji", 76).findViewById(R.id.rvSample), 0);
+        StickerView first = stickerAt(0);
+        StickerView second = stickerAt(1);
+        Editor.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        Editor.touch(first, MotionEvent.ACTION_UP, 10, 10);
+        Editor.touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        Editor.touch(second, MotionEvent.ACTION_UP, 10, 10);
+        // Whatever pressing the second sticker does to the first, the click must leave neither
+        // of them with a selection border.
+        assertNotNull(second.getBackground());
+        editor.stickerContainer.performClick();
+        assertNull(first.getBackground());
+        assertNull(second.getBackground());
     }
 
     @Test
     public void draggingMovesAndSelectsAStickerAndATapOnThePhotoDeselectsIt() {
         Editor.tap((RecyclerView) openDialog(0, "Animal Face", 40).findViewById(R.id.rvSample), 0);
-        StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(0);
+        StickerView sticker = stickerAt(0);
         float x = sticker.getX();
         float y = sticker.getY();
         // StickerView moves by the change in raw coordinates, which equal these event coordinates
@@ -97,8 +127,28 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog twice, closing it first with the back key and then with the back arrow,
+     * and checks that each way closes it and that neither adds a sticker.
+     */
+    private void assertBackKeyAndArrowAddNothing(int menuPosition, String title, int pictures) {
+        Dialog dialog = openDialog(menuPosition, title, pictures);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        dialog = openDialog(menuPosition, title, pictures);
+        dialog.findViewById(R.id.iv_back).performClick();
+        assertFalse(dialog.isShowing());
+        // Counting children after both closings checks that neither way of closing added a
+        // sticker.
+        assertEquals(0, editor.stickerContainer.getChildCount());
+    }
+
+    private StickerView stickerAt(int index) {
+        return (StickerView) editor.stickerContainer.getChildAt(index);
+    }
+
     private Bitmap stickerBitmap(int index) {
-        StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(index);
+        StickerView sticker = stickerAt(index);
         return ((BitmapDrawable) sticker.imageView.getDrawable()).getBitmap();
     }
 }
